The privacy dialog tests pin down the notice's link only when no URL is passed, and the two-step refusal only on the path that ends in cancel. Three things a user can do are left open. A user can be warned once and then agree. A caller can pass an empty URL. A user can follow the notice's link before answering. A wrong callback, a missing stored agreement or a wrong link target on any of these paths would go unnoticed. The tests should cover each one, and following the link should be shown not to count as an answer.

The test class drives the privacy dialog over a plain resumed Activity. It clicks buttons through tap(), which idles the main looper, and records the callbacks as words in heard. The link test calls the two-argument privacyAgreementShow, reads the notice TextView and checks that it holds exactly one URLSpan. It clicks the notice, checks that the only ClickableSpan left is not a URLSpan, and fires that span. Then it checks that the started intent is ACTION_VIEW with the data https://example.com/privacy. That is the only place the link target is checked, and only for the overload that takes no URL.

The first test passes https://example.com/privacy explicitly. It also treats the empty-string overload the same as the no-URL call when it checks that the agreement carries over. So the empty string is probably meant as "use the default". Nothing checks which link the dialog builds in that case. A regression that turned "" into an empty Uri would pass every current test, and the link would then open nothing useful. I don't want to invent a new address in the test. The natural case is therefore the empty string, expected to open the same default link the no-URL call opens today.

The link steps are a dozen lines of span handling. The new case needs the same steps, and copying them would leave two places to keep in step. I move them into a private helper, which I'll call followNoticeLink, placed next to tap(). It takes the dialog, performs every assertion the link test makes today (one URLSpan before, one non-URL ClickableSpan after, ACTION_VIEW on the started intent) and returns the intent. Each test then checks the intent's data itself. This way no check is dropped or loosened. The link test keeps all of them and only moves them. I also add an assertNotNull on the started intent. Without it, a missing intent shows up as a NullPointerException instead of a failed assertion.

I prefer the helper to a parameterised test or a shared expected-link constant. The file has no parameterised runner, and its style is small named tests with comments. A constant would touch the first test's URL argument for no gain in coverage.

While rewriting the link test, I add two checks that follow from what the dialog is for. After the link fires, the dialog should still be showing and heard should still be empty. Reading the policy is not agreeing or refusing. A bug that wired the notice click to a dismiss or to onClickConfirm would otherwise slip through. In Robolectric, starting an activity only records the intent and does not pause this one. So the dialog is probably still up at that point, as it would be for a user who comes back from the browser.

The second gap is in the refusal flow. The disagree test shows that the first noagree tap leaves the dialog showing, posts a toast containing 不同意 and fires nothing, and that a second tap cancels. It never checks that a user who has been warned can still change their mind. That is the most likely real path, since the warning exists to make people reconsider. If the warning step left some state that blocked agree, or made agree report cancel, no test would notice. The new case taps noagree once and checks the dialog is still up. It then taps agree and checks the dialog is gone. After ShadowDialog.reset() it calls privacyAgreementShow again and checks that no dialog appeared. The expected heard is the list confirm, already. That pins down three things together: the warning fired no callback, agree fired exactly one confirm, and the agreement was stored.

Here are the concrete values. Under the current tests, a call with "" followed by tapping the notice is never exercised. With the new case, privacyAgreementShow(activity, "", listener) followed by the link yields an intent with action android.intent.action.VIEW and data https://example.com/privacy. That is the same as the no-URL call gives. For the refusal flow, noagree then agree then a fresh show leaves heard as confirm, already. If the warning state leaked into agree, the list would instead be cancel, or confirm followed by a showing dialog, and the test would fail.

The edge cases are ordering and shared state. Each test gets a fresh instance, so heard starts empty and the activity is new. The new tests do not depend on the agreement stored by the first test, unless the utility stores it somewhere that survives across Robolectric test instances. The existing disagree test already relies on that not happening, so I accept the same assumption. The helper reads the notice's spans before and after the click, so it must be called on a freshly shown dialog. Both callers do that.

The class header comment describes how tests interact with the dialog and what they check. It mentions tap() and "the intent the notice's link starts". I update it to say that the link is followed through the helper, which returns the started intent. This keeps the comment true after the move.

No production code changes and no existing assertion weakens. The file gains one helper and two tests, the link test becomes shorter and a little stricter, and the header sentence is adjusted to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GamePrivacyagreementUtils. Each test shows the privacy dialog in an
  * Activity that setup() has taken through its lifecycle. It taps the dialog's buttons through
- * tap(), which runs the main looper after each click. Then it checks the dialog's state, the
- * toasts, the intent the notice's link starts, and the callbacks collected in heard, which must
+ * tap(), which runs the main looper after each click, and follows the notice's link through
+ * followNoticeLink(), which returns the intent that the link starts. Then it checks the dialog's
+ * state, the toasts, that intent's data, and the callbacks collected in heard, which must
  * come in the listed order. JUnit makes a new instance of this class for every test method, so
  * each test starts with a new activity, a new GamePrivacyagreementUtils and an empty heard list.
  */
@@ -76,61 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void agreeIsStoredAndNotAskedAgain() {
-        // Only this first call passes a URL. The later calls in this test go without one or with
-        // an empty string.
-        privacy.privacyAgreementShow(activity, "https://example.com/privacy", listener);
-        Dialog dialog = shownDialog();
+    /**
+     * Taps the notice of a freshly shown dialog, fires the link it then holds and returns the
+     * intent that the link started, after checking that it is a VIEW intent.
+     */
+    private Intent followNoticeLink(Dialog dialog) {
         TextView notice = dialog.findViewById(R.id.tv_privacy);
-        assertEquals(activity.getText(R.string.privacy_content).toString(), notice.getText().toString());
-        Button agree = dialog.findViewById(R.id.gameuipracy_agree);
-        Button disagree = dialog.findViewById(R.id.gameuipracy_noagree);
-        assertEquals("同意", agree.getText().toString());
-        assertEquals("不同意", disagree.getText().toString());
-        assertNotNull(agree.getBackground());
-        assertNotNull(disagree.getBackground());
-
-        // Agreeing must close the dialog and report confirm exactly once, which is the first entry
-        // in the expected list.
-        tap(dialog, R.id.gameuipracy_agree);
-        assertFalse(dialog.isShowing());
-        // Clears the latest-dialog record so that the null check below proves that neither of the
-        // next two calls showed a dialog.
-        ShadowDialog.reset();
-        privacy.privacyAgreementShow(activity, listener);
-        privacy.privacyAgreementShow(activity, "", listener);
-        assertNull(ShadowDialog.getLatestDialog());
-        // One confirm from the tap, then one already for each later call. The agreement carries
-        // over whether or not a URL is passed.
-        assertEquals(List.of("confirm", "already", "already"), heard);
-    }
-
-    @Test
-    public void disagreeWarnsOnceThenCancelsWithoutStoring() {
-        // Tests the two-step refusal: the first disagree tap only warns with a toast, and the
-        // second one closes the dialog and reports cancel.
-        privacy.privacyAgreementShow(activity, listener);
-        Dialog dialog = shownDialog();
-        tap(dialog, R.id.gameuipracy_noagree);
-        assertTrue(dialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("不同意"));
-        // After the first tap the dialog stays up and no callback has fired.
-        assertTrue(heard.isEmpty());
-
-        tap(dialog, R.id.gameuipracy_noagree);
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("cancel"), heard);
-        // Nothing was stored on refusal, so a new call must show the dialog again. shownDialog()
-        // fails the test if it does not.
-        privacy.privacyAgreementShow(activity, listener);
-        shownDialog();
-    }
-
-    @Test
-    public void tappingTheNoticeMakesItsLinkOpenTheBrowser() {
-        privacy.privacyAgreementShow(activity, listener);
-        TextView notice = shownDialog().findViewById(R.id.tv_privacy);
         // Before the click the notice holds exactly one URLSpan. After the click its only
         // clickable span is some other ClickableSpan, so the click must have replaced the URL
         // span.
@@ -144,7 +96,79 @@
         // Robolectric records the started intent instead of opening a browser, so the test can
         // inspect its action and data.
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
+    @Test
+    public void agreeIsStoredAndNotAskedAgain() {
+        // Only this first call passes a URL. The later calls in this test go without one or with
+        // an empty string.
+        privacy.privacyAgreementShow(activity, "https://example.com/privacy", listener);
+        Dialog dialog = shownDialog();
+        TextView notice = dialog.findViewById(R.id.tv_privacy);
+        assertEquals(activity.getText(R.string.privacy_content).toString(), notice.getText().toString());
+        Button agree = dialog.findViewById(R.id.gameuipracy_agree);
+        Button disagree = dialog.findViewById(R.id.gameuipracy_noagree);
+        assertEquals("同意", agree.getText().toString());
+        assertEquals("不同意", disagree.getText().toString());
+        assertNotNull(agree.getBackground());
+        assertNotNull(disagree.getBackground());
+
+        // Agreeing must close the dialog and report confirm exactly once, which is the first entry
+        // in the expected list.
+        tap(dialog, R.id.gameuipracy_agree);
+        assertFalse(dialog.isShowing());
+        // Clears the latest-dialog record so that the null check below proves that neither of the
+        // next two calls showed a dialog.
+        ShadowDialog.reset();
+        privacy.privacyAgreementShow(activity, listener);
+        privacy.privacyAgreementShow(activity, "", listener);
+        assertNull(ShadowDialog.getLatestDialog());
+        // One confirm from the tap, then one already for each later call. The agreement carries
+        // over whether or not a URL is passed.
+        assertEquals(List.of("confirm", "already", "already"), heard);
+    }
+
+    @Test
+    public void disagreeWarnsOnceThenCancelsWithoutStoring() {
+        // Tests the two-step refusal: the first disagree tap only warns with a toast, and the
+        // second one closes the dialog and reports cancel.
+        privacy.privacyAgreementShow(activity, listener);
+        Dialog dialog = shownDialog();
+        tap(dialog, R.id.gameuipracy_noagree);
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("不同意"));
+        // After the first tap the dialog stays up and no callback has fired.
+        assertTrue(heard.isEmpty());
+
+        tap(dialog, R.id.gameuipracy_noagree);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), heard);
+        // Nothing was stored on refusal, so a new call must show the dialog again. shownDialog()
+        // fails the test if it does not.
+        privacy.privacyAgreementShow(activity, listener);
+        shownDialog();
+    }
+
+    @Test
+    public void tappingTheNoticeMakesItsLinkOpenTheBrowser() {
+        privacy.privacyAgreementShow(activity, listener);
+        Dialog dialog = shownDialog();
+        Intent browser = followNoticeLink(dialog);
+        assertEquals(Uri.parse("https://example.com/privacy"), browser.getData());
+        // Reading the policy is no answer: the dialog stays up and no callback has fired.
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void anEmptyUrlMakesTheLinkOpenTheDefaultPolicy() {
+        // An empty URL must behave like no URL at all, so the link opens the same page as in the
+        // test above.
+        privacy.privacyAgreementShow(activity, "", listener);
+        Intent browser = followNoticeLink(shownDialog());
         assertEquals(Uri.parse("https://example.com/privacy"), browser.getData());
     }
 
@@ -158,6 +182,24 @@
     }
 
     @Test
+    public void agreeAfterTheWarningStillConfirmsAndIsStored() {
+        // The warning from the first disagree tap must not keep a user from changing their mind.
+        privacy.privacyAgreementShow(activity, listener);
+        Dialog dialog = shownDialog();
+        tap(dialog, R.id.gameuipracy_noagree);
+        assertTrue(dialog.isShowing());
+
+        tap(dialog, R.id.gameuipracy_agree);
+        assertFalse(dialog.isShowing());
+        // The agreement is stored as in the first test, so a new call shows no dialog.
+        ShadowDialog.reset();
+        privacy.privacyAgreementShow(activity, listener);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The warning fired nothing, so only the confirm and the later already are heard.
+        assertEquals(List.of("confirm", "already"), heard);
+    }
+
+    @Test
     public void appNameIsTheLabel() {
         // getAppName is expected to give the label "Game" for the activity's application.
         assertEquals("Game", GamePrivacyagreementUtils.getAppName(activity));
